The tests for the final screen and the creations viewer only ever follow the happy path. Nothing checks that closing a confirm dialog without accepting it leaves things alone: no saved image, no wallpaper change, no deleted file. The viewer is only opened from the first grid cell and only swiped forward, so opening it at a later cell or swiping back is unchecked. The wallpaper stub also keeps its last bitmap between tests. I want these paths covered, and the repeated setup shared, so a regression in any of them fails a test.

Today every confirm dialog in the suite goes through the `confirm` helper. It clicks a button, takes the latest dialog as an `AlertDialog`, presses its positive button and idles the main looper. So each test that touches a guarded action (save, set wallpaper, delete in the viewer) checks only what happens when the user says yes. The confirm dialog exists to let the user back out, yet no test shows that backing out does nothing. If a future change moved the save or the delete out of the positive listener, or ran it before the dialog is even shown, every current test would still pass.

The viewer test has a similar blind spot. It always clicks grid cell 0, checks "1/2", swipes forward to item 1 and checks "2/2". It never opens the viewer from another cell, so a viewer that ignored the clicked position and always started at the first file would pass. It also never moves backwards, and it shares only once, for the item shown after the forward swipe. It does not check that the grid really shows two cells before the click, although it does check zero cells at the end.

There is also a small trap in the `Wall` shadow. Its `set` field is static, and its own comment says it outlives each test. `setMakesWallpaper` is safe because it compares with `assertSame` against the `bmp` of its own test instance, and a stale value from an earlier test cannot be that same object. A test that wants to say "setBitmap was never called" needs `Wall.set` to be null at the start, though. So `clean()` resets it, and the comment on the field changes to say that `clean()` resets it before each test.

For the "no" path I add a `decline` helper next to `confirm`. It clicks the button, cancels the latest dialog with `ShadowDialog.getLatestDialog().cancel()` and idles the looper the same way. I cancel the dialog rather than press a negative button. I cannot be sure every confirm dialog has a negative button, but every dialog can be cancelled, and cancelling is also what the back key does. It stands for what a user most often does instead of confirming. `cancel()` lives on the plain `Dialog`, so this helper needs no cast to `AlertDialog`.

Two small tests then cover the final screen. One declines the save, then checks that the app folder either does not exist or is empty, and that the creations grid built afterwards has zero cells. I allow the folder to exist, because the activity may create it eagerly, and the test should not depend on that. For example, today an accepted save leaves one file, so `cells` gives 1, as `saveShowsInCreations` shows. A declined save must leave `folder.list()` as null or as an empty array, and `cells` must give 0. The other test declines setting the wallpaper under the same `Wall` shadow and asserts `Wall.set` is still null. That assertion only means something because `clean()` now clears the field.

The viewer scenarios share a fair amount of setup: write two PNGs into the folder, build the grid, click a cell, check that the started intent targets `CreationViewActivity`. The existing test does this inline, and adding two more tests that copy it would triple it. So I pull out two helpers. `pngs` writes the red bitmap under each given name into `folder`, creating the folder first. `openCell` clicks grid cell n with `performItemClick` and returns the started intent after checking its component. The existing viewer test then uses them. Its checks stay the same, and it gains two sharper ones: the grid shows two cells before any click, and the `filepath` extra holds two paths.

In `openCell` I pass n as both the position and the id, where the original passed 0 for both. For cell 0 the call is unchanged. For cell 1 the id is 1, which matches the position-based ids most adapters give. `performItemClick` still calls the listener if `getChildAt` ever returned null, so the helper does not depend on the grid having laid out both children.

The first new viewer test opens the viewer from cell 1. With two files the counter must read "2/2" straight away. Under a viewer that ignored the position it would read "1/2", and the test would catch that. It then shares and expects the FileProvider uri for `paths[1]`. Next it swipes back with `setCurrentItem(0)`, expects "1/2", shares again and expects the uri for `paths[0]`. The two `shared` calls each consume one started intent through `getNextStartedActivity`, so the second call reads the second chooser and not the first. The `Media` provider is registered before any activity starts, as in the existing viewer test. Sharing probably does not touch the media store, but registering it costs nothing and keeps the two viewer tests alike.

The second new viewer test opens at cell 0, declines the delete, and checks four things. The counter still reads "1/2". Both paths from the intent still exist. The viewer is not finishing. After pause and resume the grid still shows two cells. The pause/resume reload is the same mechanism the existing test uses to see zero cells after the last delete, so here it shows nothing was taken away.

One hazard in that test is `delete_image_alert`. The existing viewer test stores true there through `SpUtil.getInstance()`, and with true a single click deletes with no dialog. If the `SpUtil` singleton keeps its preferences across tests, a later test could inherit true. Then the click in `decline` would delete at once, and `getLatestDialog()` would return some older dialog or none. To make the test independent of order, it stores false through the same `SpUtil.getInstance().putBoolean` call, after the activities exist and before the click. I put the call there, not in `clean()`, because the existing test only calls `SpUtil.getInstance()` once activities have been built. I do not want to assume it works before the application has started any activity.

I considered other cases and left them out because they would need behaviour the tests cannot rely on. Saving twice and expecting two files would depend on how the app names saved files; two saves in the same moment might overwrite each other. Checking that the saved file matches `bmp` pixel for pixel would depend on the save format, and a lossy format would change the pixels. Sharing or setting the wallpaper with a null bitmap goes beyond the toast the suite already checks, and nothing there shows what the buttons then do. The cases I add rest only on things the current tests already show the app doing: the confirm dialogs, the counter text, the `filepath` extra, the FileProvider authority and the grid reload on resume.

No existing assertion is loosened. `confirm`, `shared`, `cells`, `AUTH` and the `Wall` and `Media` nested classes keep their names and signatures. The existing tests run the same steps as before, apart from the shared helpers and the extra checks in the viewer test. Nothing outside this test class refers to these names anyway.

What the new tests pin down is this. Cancelling any of the three confirm dialogs leaves the disk, the wallpaper and the viewer untouched. The viewer starts at the clicked cell. The counter and the shared uri follow the pager in both directions. If any of these breaks, the failure names the scenario, not a vague mismatch somewhere further along the existing happy-path test.

@@ -53,7 +53,7 @@
     @Implements(WallpaperManager.class)
     public static class Wall {
         /**
-         * The last bitmap passed to setBitmap; static, so it outlives each test.
+         * The last bitmap passed to setBitmap; static, so clean() resets it before each test.
          */
         static Bitmap set;
 
@@ -82,6 +82,8 @@
         folder = new File(Environment.getExternalStorageDirectory(), Constant.appFolderName);
         bmp.eraseColor(0xFFFF0000);
         StaticData.IMAGESAVEBITMAP = bmp;
+        // No wallpaper set yet, whatever an earlier test left here.
+        Wall.set = null;
     }
 
     /**
@@ -90,6 +92,16 @@
     static void confirm(int id, Activity a) {
         a.findViewById(id).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the button, cancels the confirm dialog instead of accepting it, then runs any posted
+     * main-thread work.
+     */
+    static void decline(int id, Activity a) {
+        a.findViewById(id).performClick();
+        ShadowDialog.getLatestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -103,6 +115,26 @@
 
     static int cells(Activity c) {
         return ((GridView) c.findViewById(R.id.creation_grid)).getAdapter().getCount();
+    }
+
+    /**
+     * Clicks grid cell n and returns the intent it starts, checked to open the viewer.
+     */
+    static Intent openCell(Activity c, int n) {
+        GridView grid = c.findViewById(R.id.creation_grid);
+        grid.performItemClick(grid.getChildAt(n), n, n);
+        Intent i = shadowOf(c).getNextStartedActivity();
+        assertEquals(CreationViewActivity.class.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /**
+     * Writes the red bitmap as a png under each name in the app folder.
+     */
+    void pngs(String... names) throws IOException {
+        folder.mkdirs();
+        for (String n : names)
+            try (OutputStream out = new FileOutputStream(new File(folder, n))) { bmp.compress(Bitmap.CompressFormat.PNG, 100, out); }
     }
 
     @Test
@@ -126,6 +158,23 @@
     }
 
     @Test
+    public void declineSaveWritesNothing() {
+        decline(R.id.btn_save, Robolectric.buildActivity(FinalActivity.class).setup().get());
+        // The folder may have been made, but no image went into it.
+        String[] names = folder.list();
+        assertTrue(names == null || names.length == 0);
+        assertEquals(0, cells(Robolectric.buildActivity(CreationActivity.class).setup().get()));
+    }
+
+    @Test
+    @Config(shadows = Wall.class)
+    public void declineSetKeepsWallpaper() {
+        decline(R.id.btn_setwallpaper, Robolectric.buildActivity(FinalActivity.class).setup().get());
+        // setBitmap was never reached.
+        assertNull(Wall.set);
+    }
+
+    @Test
     public void shareSendsProviderUri() throws Exception {
         FinalActivity a = Robolectric.buildActivity(FinalActivity.class).setup().get();
         a.findViewById(R.id.btn_share).performClick();
@@ -144,14 +193,11 @@
     public void viewerSwipesSharesDeletes() throws Exception {
         // Registered before any activity starts.
         Robolectric.setupContentProvider(Media.class, "media");
-        folder.mkdirs();
-        for (String n : new String[]{"a.png", "b.png"})
-            try (OutputStream out = new FileOutputStream(new File(folder, n))) { bmp.compress(Bitmap.CompressFormat.PNG, 100, out); }
+        pngs("a.png", "b.png");
         ActivityController<CreationActivity> cc = Robolectric.buildActivity(CreationActivity.class).setup();
-        GridView grid = cc.get().findViewById(R.id.creation_grid);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Intent open = shadowOf(cc.get()).getNextStartedActivity();
-        assertEquals(CreationViewActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(2, cells(cc.get()));
+        Intent open = openCell(cc.get(), 0);
+        assertEquals(2, open.getStringArrayExtra("filepath").length);
         // The viewer opens at item 0 ("1/2"); this is the path of item 1, shown after the swipe.
         String path = open.getStringArrayExtra("filepath")[1];
 
@@ -176,4 +222,46 @@
         // Pausing and resuming the grid reloads it from the folder, now empty.
         assertEquals(0, cells(cc.pause().resume().get()));
     }
+
+    @Test
+    public void viewerOpensAtClickedCell() throws Exception {
+        Robolectric.setupContentProvider(Media.class, "media");
+        pngs("a.png", "b.png");
+        CreationActivity c = Robolectric.buildActivity(CreationActivity.class).setup().get();
+        Intent open = openCell(c, 1);
+        String[] paths = open.getStringArrayExtra("filepath");
+
+        CreationViewActivity v = Robolectric.buildActivity(CreationViewActivity.class, open).setup().get();
+        TextView count = v.findViewById(R.id.lbl_count);
+        // Cell 1 opens the viewer on the second file, not the first.
+        assertEquals("2/2", count.getText().toString());
+        v.findViewById(R.id.btn_sharefullgallery).performClick();
+        assertEquals(FileProvider.getUriForFile(v, AUTH, new File(paths[1])), shared(v));
+        // Swiping back shows, and shares, the first file.
+        ((ViewPager) v.findViewById(R.id.viewpager)).setCurrentItem(0);
+        assertEquals("1/2", count.getText().toString());
+        v.findViewById(R.id.btn_sharefullgallery).performClick();
+        assertEquals(FileProvider.getUriForFile(v, AUTH, new File(paths[0])), shared(v));
+    }
+
+    @Test
+    public void viewerDeclineDeleteKeepsFile() throws Exception {
+        Robolectric.setupContentProvider(Media.class, "media");
+        pngs("a.png", "b.png");
+        ActivityController<CreationActivity> cc = Robolectric.buildActivity(CreationActivity.class).setup();
+        Intent open = openCell(cc.get(), 0);
+        CreationViewActivity v = Robolectric.buildActivity(CreationViewActivity.class, open).setup().get();
+        TextView count = v.findViewById(R.id.lbl_count);
+        // Ask before deleting, whatever an earlier test stored.
+        SpUtil.getInstance().putBoolean("delete_image_alert", false);
+
+        decline(R.id.btn_deletefullgallery, v);
+        // Nothing moved or went away, and the viewer stays open.
+        assertEquals("1/2", count.getText().toString());
+        for (String p : open.getStringArrayExtra("filepath"))
+            assertTrue(new File(p).exists());
+        assertFalse(v.isFinishing());
+        // The reloaded grid still shows both files.
+        assertEquals(2, cells(cc.pause().resume().get()));
+    }
 }
